The support page has no way back in its own toolbar. It installs the toolbar as the action bar, but no up arrow appears, so on devices without a handy back control users have no visible way to leave it. The page should show the usual up arrow, and tapping it should close the page and return to the screen that opened it. The opening screen should also be able to turn the arrow off before starting the page, for flows where a way back is not wanted. Leaving the setting alone should show the arrow.

At present `_activity_create` loads the donate layout and hands `_toolbar` to `SetAsActionBar`, and nothing more is done with the action bar. AppCompat only draws the navigation arrow when home-as-up display is switched on, and the activity does not react to an up tap either. So the toolbar shows a title area with no way out. The only exit is the system back action, and a tester reading the toolbar sees nothing that suggests how to leave.

Two pieces are needed. The action bar must be told to show the arrow, and the activity must handle the tap. AppCompatActivity already provides both hooks: `getSupportActionBar()` gives the bar that `setSupportActionBar` installed, and `onSupportNavigateUp()` is called when the arrow is pressed. `SetAsActionBar` probably goes through `setSupportActionBar` on this activity, which is why it is called with the activity BA, so right after that call `getSupportActionBar()` should return the toolbar-backed bar. I still keep a null check. If it returned null, the page would simply go on as it does now without an arrow, rather than crash inside `activity_create`, which runs from a posted runnable.

For handling the tap, I override `onSupportNavigateUp()` and call `finish()`. I prefer that to overriding `onOptionsItemSelected` and matching `android.R.id.home`. The AppCompat hook exists for exactly this case, and it needs no menu import or id comparison. I also avoid declaring a parent activity in the manifest, which is outside this file and would tie the page to one caller. `finish()` returns to whatever started the page, and today that is main through `StartActivity`. Because finishing runs through `onPause`, the existing check there clears `mostCurrent` for this instance, so main's `donate.mostCurrent != null` visibility test keeps working as it does for a system back.

For the option, I follow the module's own split between activity globals and process globals. An instance field would be useless, since the caller starts the activity by class and never holds the instance before it exists. So the switch is a `public static boolean _showup`, in the `_` naming used for the view fields and the event subs, declared next to the view fields. `_process_globals` sets it to true. Main already calls `donate._process_globals()`, so the default is restored there, and main can assign `donate._showup = false` before `StartActivity` if it wants the page without an arrow. The field initializer is also `true`. Code or tests that use the class before any call to `_process_globals` therefore still get the documented default and not a silent false.

`activity_create` passes `_showup` straight to `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, and no separate branch is needed. With the flag false, both calls ask for what the bar would show anyway: no arrow, and the home area not clickable. That leaves the page looking as it does today. I do not check the flag again in `onSupportNavigateUp`. With the arrow hidden the toolbar never raises that callback, and if something else did call it, closing the page is still the right response to an up request.

Two examples. With the default `_showup` of true, the layout pass finishes, `globals` creates `_toolbar` and `_pnlmain`, and `activity_create` loads the layout and installs the toolbar. Today that ends with a toolbar and no arrow. Afterwards the arrow appears at the toolbar's start edge, and tapping it finishes the activity, so `mostCurrent` goes back to null when `this == mostCurrent`. With `_showup` set to false by the caller, both before and after, the toolbar has no arrow and the page behaves exactly as now.

Timing matters in one case. `activity_create` only runs once `waitForLayout` sees a non-zero width. Until then no action bar has been set from the toolbar, no arrow exists, and the up callback cannot come from it. Reading `_showup` inside `activity_create`, not in `onCreate`, also means a value that main sets just before starting the page is the one that takes effect. A later instance, created while `processBA` already exists, reads the flag again when its own layout is ready.

No import is needed for `MenuItem`, but `ActionBar` from `androidx.appcompat.app` has to be imported next to `AppCompatActivity`. The header comment and the class javadoc both describe what `activity_create` does and what the page offers, so they get a sentence about the arrow and the switch. Everything callers use today stays as it is: the signatures of `_process_globals`, `getObject`, the `mostCurrent` and `processBA` fields, and the `_toolbar` and `_pnlmain` wrappers. Adding the arrow changes only the toolbar's content, not its bounds inside the loaded layout, so the menu test's check that `_pnlmain` sits 20 below the toolbar's bottom should still hold.

A test should pin down three things. After the layout has loaded with the default, `getSupportActionBar()` is non-null and its display options include home-as-up. With `_showup` set to false before start, those options do not include it. Invoking `onSupportNavigateUp()` returns true, leaves the activity finishing, and leaves `mostCurrent` null once it has paused. The test setup that nulls `processBA` should probably also reset `_showup` by calling `_process_globals`, so one case cannot leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Hosts the support page. onCreate sets an empty BALayout as content and polls until it has a
  * size, then builds the activity BA and raises globals followed by activity_create, which loads
- * the donate layout and makes its toolbar the action bar. mostCurrent tracks the resumed instance,
- * and processBA is shared by all instances.
+ * the donate layout and makes its toolbar the action bar. Unless _showup is false, the toolbar
+ * also shows an up arrow that closes the page. mostCurrent tracks the resumed instance, and
+ * processBA is shared by all instances.
  */
 package com.bradeza.sms;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -22,6 +24,8 @@
 
 /**
  * Activity module of the support page: layout donate, with its toolbar as the action bar.
+ * The toolbar shows an up arrow that returns to the calling screen; set _showup to false
+ * before starting the activity to hide it.
  */
 public class donate extends AppCompatActivity implements B4AActivity{
 	public static donate mostCurrent;
@@ -75,14 +79,31 @@
 		super.onResume();
 		mostCurrent = this;
 	}
+    @Override
+	public boolean onSupportNavigateUp() {
+		// Raised by the toolbar's up arrow, which activity_create shows only when _showup is
+		// true. Finishing returns to the activity that started this page, and onPause then
+		// clears mostCurrent as it does for the system back action.
+		finish();
+		return true;
+	}
     public static Class<?> getObject() {
 		return donate.class;
 	}
 public ACToolbarLightWrapper _toolbar = null;
 public PanelWrapper _pnlmain = null;
+//Process global: whether the toolbar shows the up arrow. Read in activity_create, so it can be
+//set by the caller just before starting this activity. _process_globals resets it to true.
+public static boolean _showup = true;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("donate",mostCurrent.activityBA);
 mostCurrent._toolbar.SetAsActionBar(mostCurrent.activityBA);
+//The up arrow belongs to the action bar that SetAsActionBar has just installed.
+ActionBar _bar = mostCurrent.getSupportActionBar();
+if (_bar != null) {
+_bar.setDisplayHomeAsUpEnabled(_showup);
+_bar.setHomeButtonEnabled(_showup);
+}
 return "";
 }
 public static String  _globals() throws Exception{
@@ -91,6 +112,7 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+_showup = true;
 return "";
 }
 }
